Before starting a sync, callers have only one way to learn whether any favs are waiting to be committed: build the whole commit batch, which loads every pending row into Fav objects and numbers them with revisions. Add a cheap way to get how many favs are pending. It should count exactly the rows a batch would contain, so the sync can skip the commit round when nothing is waiting.

Pending work is defined in one place today: getBatchCommitFavs selects rows with "WHERE status <> 0" and turns each one into a Fav. For every row it reads up to ten columns and calls setRevision(++serverRev). Before that it runs getMaxRevision, a separate MAX(rev) query. The only way to answer "is there anything to send?" is to run all of that and then check the list size. That is wasteful when the table is large and nothing is pending, which is the usual case after a sync that succeeded.

I want a count query, getPendingCommitCount, that returns the number of rows the batch would pick up. The key requirement is that the count and the batch never disagree. If the count says 0 while the batch would hold rows, the sync would silently drop local changes. So I move the condition "status <> 0" into a private constant, PENDING_SELECTION, and build both the batch query and the count query from it. Writing the literal a second time would work for now, but the next change to what counts as pending could easily miss one of the copies. Rows with a NULL status fail "<> 0" in SQL, so both queries leave them out in the same way. The batch query text is otherwise unchanged, so the batch returns the same rows as before.

For the count I use SELECT COUNT(*) rather than reading the pending rows and counting them, because the point is to avoid loading rows at all. I follow getMaxRevision closely. It takes the db from ReadDBHelper, runs rawQuery, reads column 0 when moveToNext succeeds, swallows SQLException and Exception, and closes the cursor in finally. On any failure the result is therefore 0, matching what getMaxRevision returns on error. COUNT(*) always yields exactly one row, so, unlike MAX(rev), there is no NULL case on an empty table. The new method goes right after getMaxRevision because both are small read-only helpers for the sync.

For example, with rows a at status 1, b at status 0 and c at status 2, getBatchCommitFavs today returns two favs: a with its full fields and c carrying only uuid, timestamp, status 2 and a revision. The new count returns 2 for the same table. After commitCallback handles both with response status 0, the rows take the response's values. If those values leave the status at 0, both the batch and the count drop to 0. On an empty table the count is 0. No existing caller changes, because saveFavs, getMaxRevision and commitCallback are untouched and getBatchCommitFavs keeps its signature and rows.

A test should save a mix of local favs (status 1 and 2, which stay pending) and remote favs (stored with status 0) through saveFavs. It should then check that getPendingCommitCount equals the size of getBatchCommitFavs, and that the count goes down after commitCallback deletes a row with status -1.

@@ -30,6 +30,9 @@
 
   //书签表
   public final static String T_FAV = "fav";
+
+  // Rows still waiting to be committed; shared by the batch query and the pending count so both agree.
+  private final static String PENDING_SELECTION = "status <> 0";
 
   /**
    * 将fav插入到数据中
@@ -125,6 +128,29 @@
     return serverRev;
   }
 
+  /**
+   * 查询待提交的fav数量
+   */
+  public static int getPendingCommitCount() {
+    int count = 0;
+    SQLiteDatabase db = ReadDBHelper.get().getDb();
+    Cursor c = null;
+    try {
+      // Counts the same rows getBatchCommitFavs would collect; a caught error leaves the result at 0.
+      c = db.rawQuery("SELECT COUNT(*) FROM fav WHERE " + PENDING_SELECTION, null);
+      if (c != null && c.moveToNext()) {
+        count = c.getInt(0);
+      }
+    } catch (SQLException se) {
+
+    } catch (Exception e) {
+
+    } finally {
+      closeCursor(c);
+    }
+    return count;
+  }
+
 
   /**
    * 获取批量同步数据
@@ -137,7 +163,7 @@
     SQLiteDatabase db = ReadDBHelper.get().getDb();
     Cursor c = null;
     try {
-      c = db.rawQuery("SELECT uuid,verse,verseContent,tag,title,deviceId,timestamp,lang,rev,status FROM fav WHERE status <> 0", null);
+      c = db.rawQuery("SELECT uuid,verse,verseContent,tag,title,deviceId,timestamp,lang,rev,status FROM fav WHERE " + PENDING_SELECTION, null);
       // null comes back only when no cursor is obtained; with no pending rows the list is empty.
       if (null == c) return favs;
 
